A print parameter keeps the source location as three separate pieces: the directory path, the bare file name and the suffix. Callers glue them back together by hand, and that gives a broken path when the directory has no trailing separator, or a name ending in ".null" when no suffix was set. Nothing helps the other way round either: a caller that holds one complete file path must split it itself. The parameter should be able to give out its full file path and accept one. The parcel contents and the existing accessors must stay as they are.

The class is a plain Parcelable holder. Among its fields are three strings, uriPath, fileName and suffix, that together name the file to print. It has one getter and one setter for each, and writeToParcel and createFromParcel move them across processes as three separate strings. The object has no idea that these three belong together. It only stores them.

In the program, the consumers rebuild the path themselves. The send task passes printParam.getUriPath()+printParam.getFileName()+"."+printParam.getSuffix() to setPrintFile. PrintConfig fills the pieces one by one with setUriPath, setFileName and setSuffix("jpeg"). So the rule for how the three parts make a path lives in every caller, and nothing enforces it. Because the join is a bare string concatenation, uriPath has to end with a separator, fileName has to lack the extension, and suffix has to lack the dot. None of this is written down next to the fields.

Two concrete inputs show the weakness. With uriPath "/sdcard/eprint/", fileName "page0" and suffix "jpeg", the hand-made join gives "/sdcard/eprint/page0.jpeg", which is right. With uriPath "/sdcard/eprint" the same join gives "/sdcard/eprintpage0.jpeg", a file in the wrong directory. With suffix left null it gives "/sdcard/eprint/page0.null". Both are valid strings, so nothing fails until the file cannot be opened.

I want the holder to own this rule. I'll add a getFilePath that joins the parts, and a setFilePath that takes a complete path and splits it into the same three fields. The fields stay exactly as they are, and so do their accessors and the parcel order. The parcel order matters most: the creator reads eight values in the order writeToParcel writes them, and the other process depends on that layout. So the new behaviour must be derived from the existing fields. It must not be a new field, and it must not become a single combined string in the parcel. Storing one path string instead of three would be simpler in isolation, but it would change what goes over the wire and break getUriPath, getFileName and getSuffix for current callers.

For getFilePath, I'll treat null parts as empty. A separator goes after uriPath only when uriPath is non-empty and does not already end with one. The dot goes in only when suffix is non-empty. The method never returns null. For the well-formed case above the result is identical to today's concatenation, "/sdcard/eprint/page0.jpeg", so switching a caller over changes nothing for correct data. For uriPath "/sdcard/eprint" it now gives "/sdcard/eprint/page0.jpeg". For a null suffix it gives "/sdcard/eprint/page0" and not a ".null" name. An empty or null uriPath gives just the name, with no leading separator that would turn a relative name into a root path.

For setFilePath, I'll cut at the last separator and keep the separator on the uriPath side. That matches how callers already concatenate uriPath and fileName with nothing between them. If the path has no separator, uriPath becomes the empty string. In the remaining name, the last dot marks the suffix, so "/sdcard/doc/report.v2.pdf" becomes uriPath "/sdcard/doc/", fileName "report.v2" and suffix "pdf". A name with no dot keeps the whole name and gets a null suffix. A name whose only dot is its first character, such as ".nomedia", is treated the same way. It would be wrong to call that an empty file name with suffix "nomedia". A null argument clears all three fields. That keeps the setter symmetrical with passing null to the individual setters, and it does not invent a new exception.

One edge is worth stating. A path ending in a dot, like "/a/b.", splits into fileName "b" with an empty suffix. getFilePath then leaves the dot off, so the round trip gives "/a/b" and not "/a/b.". I accept that. A trailing-dot name is not a printable file anyway, and the alternative would be to make getFilePath emit a dot for an empty suffix. That would also put "name." back for objects whose suffix was set to "" deliberately.

For separators, I'll accept '/' and also File.separatorChar. On Android they are the same character, so in practice this is just '/'. Writing it this way keeps the helpers honest if the class is ever exercised in a plain JVM test on another platform. Two small private static helpers keep that rule in one place: one checks whether a path ends with a separator, the other finds the last separator index. The only new import is java.io.File, from the standard library.

No caller has to change. PrintConfig can keep setting the three parts separately. The send task can keep concatenating. Both can move to the new methods later, one at a time. The parcel is untouched, so an older process on the other side of the binder still reads the same eight values in the same order. Field defaults are not touched either: dpiScan 0.5, divideNum 10, rotation 1, and copyCount 0.

Documentation needs three updates. The class header should say the path pieces can be read and written as one file path. The three string fields get a comment stating the convention: a trailing separator on uriPath, no extension on fileName, no dot on suffix. Until now that rule existed only in how callers happened to use them. Each new method gets a comment describing exactly the separator and dot rules above, including the null cases.

A test should pin down a few things. Splitting and rejoining "/sdcard/doc/report.v2.pdf" must return the same string. getFilePath must match the old hand concatenation whenever uriPath ends in '/' and suffix is set. It must insert exactly one separator when uriPath lacks one and none when uriPath is empty or null. A null suffix must give no ".null" and no trailing dot. ".nomedia" must keep its full name with a null suffix. A bare "page0.jpeg" must give an empty uriPath. A parcel round trip after setFilePath must give back the same three parts.

@@ -2,13 +2,16 @@
  * Holds the settings for one page or image to print and carries them between processes as a
  * Parcelable. These are the page number, source path, name and suffix, scan scale, divide count,
  * rotation and copy count. Field defaults apply only to objects built with new; createFromParcel
- * overwrites every field with the parceled values.
+ * overwrites every field with the parceled values. The source path, name and suffix can also be
+ * read and written together as one file path; the parcel still carries them as three strings.
  */
 package com.obletix.eprint.entity.aidl;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 要打印的文件参数
@@ -44,6 +47,10 @@
 	};
 
 	private int pageNo;
+	/**
+	 * uriPath is the directory and is expected to end with a separator, fileName has no extension
+	 * and suffix has no leading dot; getFilePath and setFilePath join and split them that way.
+	 */
 	private String uriPath;
 	private String fileName;
 	private String suffix;
@@ -80,6 +87,30 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Joins uriPath, fileName and suffix into one path. A separator is inserted only when uriPath
+	 * is not empty and does not already end with one, and the dot is left out when there is no
+	 * suffix. Null parts count as empty.
+	 * 
+	 * @return the full path of the file to print, never null
+	 */
+	public String getFilePath() {
+		StringBuilder path = new StringBuilder();
+		if (uriPath != null && uriPath.length() > 0) {
+			path.append(uriPath);
+			if (!endsWithSeparator(uriPath)) {
+				path.append(File.separatorChar);
+			}
+		}
+		if (fileName != null) {
+			path.append(fileName);
+		}
+		if (suffix != null && suffix.length() > 0) {
+			path.append('.').append(suffix);
+		}
+		return path.toString();
+	}
+
 	public int getDivideNum() {
 		return divideNum;
 	}
@@ -94,6 +125,34 @@
 
 	public void setUriPath(String uriPath) {
 		this.uriPath = uriPath;
+	}
+
+	/**
+	 * Splits a full file path into uriPath, fileName and suffix. uriPath keeps everything up to and
+	 * including the last separator, or becomes empty when there is none. The suffix is the text
+	 * after the last dot of the name; a name without a dot, or whose only dot is its first
+	 * character, gets a null suffix. A null path clears all three.
+	 * 
+	 * @param filePath the full path of the file to print
+	 */
+	public void setFilePath(String filePath) {
+		if (filePath == null) {
+			uriPath = null;
+			fileName = null;
+			suffix = null;
+			return;
+		}
+		int sep = lastSeparator(filePath);
+		uriPath = filePath.substring(0, sep + 1);
+		String name = filePath.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = name.substring(0, dot);
+			suffix = name.substring(dot + 1);
+		} else {
+			fileName = name;
+			suffix = null;
+		}
 	}
 
 	public int getCopyCount() {
@@ -138,4 +197,13 @@
 		dest.writeInt(rotation);
 		dest.writeInt(copyCount);
 	}
+
+	private static boolean endsWithSeparator(String path) {
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	}
 }
